The data manager test only checks each ordering and paging path one way. find is only sorted descending and only checked on a full page. stat is only checked with an ascending sort. A manager that ignored the sort flag, or returned a wrong or padded last page, could still pass.

The test should also cover three cases:
- an ascending find,
- a short last page, including what size reports there,
- the grouped statistics sorted descending.

Both directions and uneven page splits are what callers rely on when they page through results.

The first test creates five items tagged with a per-run nanoTime value. Their prices are 10 to 50, and their kind is odd or even. It then runs a compound condition: tag equal to the run's tag, and price greater than 10, which four items match. The only find call that sorts and is checked sorts by price with the flag false, which means descending. It asks for page 2 of size 2, which gives 数据3 and 数据2, and size reports 4.

The stat call groups by kind, sums price into total, and counts with a constant 1. It sorts by total with the flag true, which gives even=60/2 then odd=90/3.

So each query is checked in only one sort direction. A find that always sorted descending, or a stat that always sorted ascending, would pass unchanged. Paging is also only checked where the four matches split evenly into pages of 2. Nothing checks a page that runs past the last match. That is where an off-by-one skip or limit, or a page padded with extra rows, would show.

I want three new checks, all in the same test so they reuse the five items and the tag.

First, an ascending find. With the same condition, the flag true, page 1 and size 2, the matching prices in order are 20, 30, 40, 50. The first page is therefore 数据2 then 数据3.

Second, a short last page. Descending with page size 3, the first page holds 50, 40 and 30. Page 2 holds only 20, so the names must be exactly 数据2. The existing comment says size reports all matches rather than the page. I check that this stays 4 on the short page as well, since a manager that reported the page length would give 1.

Third, the stat sorted descending. Odd totals 10+30+50 = 90 over 3 items, and even totals 20+40 = 60 over 2. With the flag false the rows must come out as odd=90/3 then even=60/2.

For the find checks I clear the existing names list and fill it with the same loop style the test already uses. I do not wrap find in a helper, because the test never names the type find returns. It only iterates over it and calls size. A helper would force me to guess that type.

The stat side is different. The test already holds the result as a StatResult of maps, and formatting a row into the kind=total/count string is the fiddly part. So I move that formatting into a small static helper next to props. It takes the StatResult and returns the list of strings, and I call it for both directions.

I also pull the stage array into a local so both stat calls run the same match-and-group pipeline. The stages are probably only read by stat, not consumed, so building them once should be safe. This keeps the two calls visibly identical apart from the sort flag.

Nothing existing is loosened. The page-2, size-2 descending check, its size of 4, and the ascending stat check all stay with the same expected values. The deletion loop and the final empty-result check still run after the new checks, so the added items are still cleaned up.

The header comment says the test covers "sorting and paging" and mentions only props as a builder. I reword it to state that find is sorted both ways with full and short pages and that stat is ordered both ways. I also describe the new helper alongside props, so the comment matches what the test now does.

@@ -1,9 +1,10 @@
 /*
- * Covers the default data manager on MongoDB: compound find conditions with sorting and paging,
- * and a grouped aggregation through stat. It also covers creation in a missing catalog, array and
- * user-valued properties, and reload after the record was deleted through another object. props
- * builds the property map that each item in the first test is created with. A nanoTime tag keeps
- * the searches to this run's items.
+ * Covers the default data manager on MongoDB: compound find conditions sorted in both directions
+ * on full and short pages, and a grouped aggregation through stat ordered in both directions. It
+ * also covers creation in a missing catalog, array and user-valued properties, and reload after
+ * the record was deleted through another object. props builds the property map that each item in
+ * the first test is created with, and rows formats each stat group as kind=total/count. A
+ * nanoTime tag keeps the searches to this run's items.
  */
 package com.lornelor.model.data.db;
 
@@ -43,6 +44,15 @@
 		return map;
 	}
 
+	private static List<String> rows(StatResult<Map<String, Object>> stat) {
+		List<String> rows = new ArrayList<String>();
+		for (Map<String, Object> row : stat) {
+			rows.add(((Map<?, ?>) row.get("_id")).get("kind") + "=" + ((Number) row.get("total")).intValue()
+					+ "/" + ((Number) row.get("count")).intValue());
+		}
+		return rows;
+	}
+
 	@Test
 	public void findSortPageStatDelete() {
 		DataMgr mgr = ModelFactory.getDataMgr(null);
@@ -70,6 +80,20 @@
 		assertEquals(java.util.Arrays.asList("数据3", "数据2"), names);
 		// size reports all 4 matches, not just the 2 on the page.
 		assertEquals(4, mgr.find(cond, "price", false, 2, 2).size());
+		// Ascending, the first page of size 2 holds the two cheapest matches, 20 and 30.
+		names.clear();
+		for (Data data : mgr.find(cond, "price", true, 1, 2)) {
+			names.add(data.getName());
+		}
+		assertEquals(java.util.Arrays.asList("数据2", "数据3"), names);
+		// With pages of 3, page 2 is the short last page and holds only the cheapest match, 20.
+		names.clear();
+		for (Data data : mgr.find(cond, "price", false, 2, 3)) {
+			names.add(data.getName());
+		}
+		assertEquals(java.util.Arrays.asList("数据2"), names);
+		// size still reports all 4 matches on the short page.
+		assertEquals(4, mgr.find(cond, "price", false, 2, 3).size());
 
 		// 按kind分组求和、计数，按合计排序
 		Map<String, Object> id = new HashMap<String, Object>();
@@ -78,15 +102,12 @@
 		StatGroup group = new StatGroup(id, new StatGroup.StatGroupItem[] {
 				new StatGroup.StatGroupItem("total", StatGroup.StatGroupType.SUM, "$price"),
 				new StatGroup.StatGroupItem("count", StatGroup.StatGroupType.SUM, "1") });
-		StatResult<Map<String, Object>> stat = mgr.stat(new StageOperator[] {
+		StageOperator[] stages = new StageOperator[] {
 				new StageOperator(new FindProperty("tag", tag, FindProperty.CompareType.COMPARE_EQU)),
-				new StageOperator(group) }, "total", true, 1, 0);
-		List<String> rows = new ArrayList<String>();
-		for (Map<String, Object> row : stat) {
-			rows.add(((Map<?, ?>) row.get("_id")).get("kind") + "=" + ((Number) row.get("total")).intValue()
-					+ "/" + ((Number) row.get("count")).intValue());
-		}
-		assertEquals(java.util.Arrays.asList("even=60/2", "odd=90/3"), rows);
+				new StageOperator(group) };
+		assertEquals(java.util.Arrays.asList("even=60/2", "odd=90/3"), rows(mgr.stat(stages, "total", true, 1, 0)));
+		// Descending by total, the odd group with 90 comes before the even group with 60.
+		assertEquals(java.util.Arrays.asList("odd=90/3", "even=60/2"), rows(mgr.stat(stages, "total", false, 1, 0)));
 
 		for (Data data : datas) {
 			assertTrue(data.delete());
